Handling a star info response does more work than it needs to, and says the same thing several times. The same object is cast again for each value taken from it, the null check is made twice, and storing the screen state and refreshing the views is spelled out separately for every outcome. Please make this path lean: unpack each response once and have a single way of putting a state on the screen. Every combination of star status and audit status, and a null response, must still end in the state it gives today.

The callback runs once for every star info response the sign-up screen receives. For a non-null response it casts the argument to FunMeetsStarInfoResponse for the null test, casts it again to call getStarStatus, and casts it a third time in whichever branch calls getAuditStatus. The null question is also asked twice, once inside the condition and once inside the branch. None of that is expensive alone, but it is pure repetition on the only path this class has.

The cause is that the two values are fetched at the point of use instead of up front. Because the audit status is read inside each branch, each branch needs its own guard and its own cast. The star status -3 branch then goes on to nest three comparisons, and each of its four leaves carries its own local for the activity, its own write to currentState and its own applyStateViews call. The else branch has a fifth version of the same pair, which reads the field back just to pass it on.

I want to read both values once, at the top. With starStatus starting at 0 and auditStatus at -1, one null check guards one cast and the two getter calls, and everything after that works on plain ints. This does not call a getter that was previously skipped: for a non-null response both branches already read the audit status, after the star status, so the number of getter calls and their order stay as they are.

With the values in hand, the -3 branch reduces to one decision. The accepted audit statuses are 3, 4 and 5, which are consecutive, so a range test from 3 to 5 inclusive says exactly what the three nested comparisons say, and anything outside it becomes 0. The other branch passes the audit status on untouched. Both go through a small private showState method that writes currentState first and then calls applyStateViews with the same number, so the order between the write and the refresh is fixed in one place.

Take star status -3 with audit status 4. At present that costs three casts, passes the comparison with 3, fails the one with 4, and ends with currentState 4 and applyStateViews(4). Under the new lines there is one cast, the range test holds, and showState(4) does the same write and the same call. With -3 and 7, the present code falls through all three comparisons to 0, and the range test also fails and gives 0. With star status 2 and audit status 7, both versions store 7, as the comment in the else branch describes.

A null response deserves a separate look because its outcome comes only from defaults. Today it reads as star status 0, goes to the else branch and leaves currentState at -1. With the defaults 0 and -1 it skips the unpacking, fails the test against -3 and reaches showState(-1), so the result is the same. The comment above the defaults should speak of them in the plural, since there are now two.

The bigger saving would be to skip applyStateViews when the new state equals the one already stored. I am leaving that out. The activity may well rely on the first response to set up its views even if the number matches its initial value, and whether a repeated call is harmless to drop would have to be checked in the activity itself. A leaner path should not quietly decide that. I also considered choosing the state first and having one shared tail for both branches, but the star user check belongs only to the else branch, and a shared tail would need a second test on the star status to keep it there.

That check still compares this.activity.currentState with 1 after applyStateViews has returned. I keep it reading the field and not the local auditStatus, because applyStateViews could in principle change the field, and the present code would see that. The activity creates this callback with itself as the only argument when it requests the user tag, and neither the constructor nor invoke changes shape, so that use keeps working.

A test should pin the mapping by value: star status -3 with audit statuses 2, 3, 4, 5 and 6 giving 0, 3, 4, 5 and 0, star status 2 with 7 giving 7, and null giving -1. It should also confirm that applyStateViews is called exactly once per response, with the value that was just stored. The boundary cases 2 and 6 matter most, since the range test is the one piece of logic that is expressed differently.

@@ -26,45 +26,22 @@
 
     @Override
     public Object invoke(Object response) {
-        // Default kept when the response is null. A null response reads as star status 0, takes
+        // Defaults kept when the response is null. A null response reads as star status 0, takes
         // the else branch and leaves currentState at -1.
+        int starStatus = 0;
         int auditStatus = -1;
+        if (response != null) {
+            FunMeetsStarInfoResponse starInfo = (FunMeetsStarInfoResponse) response;
+            starStatus = starInfo.getStarStatus();
+            auditStatus = starInfo.getAuditStatus();
+        }
         // Star status -3: the audit status picks state 3, 4 or 5, anything else falls back to 0
-        if ((((FunMeetsStarInfoResponse) response) != null ? ((FunMeetsStarInfoResponse) response).getStarStatus() : 0) == -3) {
-            if (response != null) {
-                auditStatus = ((FunMeetsStarInfoResponse) response).getAuditStatus();
-            }
-            if (auditStatus != 3) {
-                if (auditStatus != 4) {
-                    if (auditStatus != 5) {
-                        MeetNewSkinStarSiignUpActivity activity = this.activity;
-                        activity.currentState = 0;
-                        activity.applyStateViews(0);
-                    } else {
-                        MeetNewSkinStarSiignUpActivity activity = this.activity;
-                        activity.currentState = 5;
-                        activity.applyStateViews(5);
-                    }
-                } else {
-                    MeetNewSkinStarSiignUpActivity activity = this.activity;
-                    activity.currentState = 4;
-                    activity.applyStateViews(4);
-                }
-            } else {
-                MeetNewSkinStarSiignUpActivity activity = this.activity;
-                activity.currentState = 3;
-                activity.applyStateViews(3);
-            }
+        if (starStatus == -3) {
+            showState(auditStatus >= 3 && auditStatus <= 5 ? auditStatus : 0);
         } else {
-            MeetNewSkinStarSiignUpActivity activity = this.activity;
-            if (response != null) {
-                auditStatus = ((FunMeetsStarInfoResponse) response).getAuditStatus();
-            }
             // Example: star status 2 with audit status 7 gives currentState 7, while in the -3
             // branch the same 7 would become 0.
-            activity.currentState = auditStatus;
-            MeetNewSkinStarSiignUpActivity current = this.activity;
-            current.applyStateViews(current.currentState);
+            showState(auditStatus);
             // The flag is only set to true, and only when it is not already set; no branch here
             // clears it.
             if (this.activity.currentState == 1 && !UserProfile.Companion.getInstance().isStarUser()) {
@@ -73,4 +50,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the state on the activity first, then passes the same value to applyStateViews.
+    private void showState(int state) {
+        MeetNewSkinStarSiignUpActivity activity = this.activity;
+        activity.currentState = state;
+        activity.applyStateViews(state);
+    }
 }
